Accessibility events are forwarded to a layout manager under a different rule from actions and node info. An event whose source is a RecyclerView goes to that RecyclerView's layout manager. Whether it is forwarded at all, though, depends on whether the RecyclerView this delegate belongs to has pending adapter updates. When the source is another RecyclerView, a stale layout manager can be consulted, or a ready one skipped. Each forwarding decision should depend on the RecyclerView whose layout manager would receive the call, and the three entry points should share one rule.

The delegate has three entry points that first let the base delegate do its work and then pass the request on to a layout manager. Actions and node info both read `this.recyclerView`. Each checks `hasPendingAdapterUpdates()` and `getLayoutManager() == null` on it, then forwards through `recyclerView.getCompatAccessibilityDelegate()`. The decision and the target belong to the same RecyclerView, so those two paths are consistent.

The event path is different. It requires the `view` argument to be a RecyclerView and casts it, then forwards to the cast view's `getLayoutManager().onInitializeAccessibilityEvent(accessibilityEvent)`. The pending-updates test, however, is run on `this.recyclerView`, not on the cast view. The layout-manager null check is done on the cast view. So a single decision mixes two objects: one RecyclerView's adapter state gates another RecyclerView's layout manager. That only matters when the host view differs from the delegate's own RecyclerView. The code clearly allows for that case, since it type-tests the host instead of assuming it.

Here are two concrete cases where the host is a RecyclerView B and the delegate belongs to A. First, A has no pending updates, B has pending updates and a layout manager. Today the event reaches B's layout manager even though B's adapter positions do not yet match its laid-out children. That is the very state the class comment says forwarding should stop in. Second, A has pending updates and B is clean. Today B's layout manager is skipped for no reason of its own. When the host is A itself, both objects are the same and nothing is wrong, which is probably why this has gone unnoticed.

The rule itself is written out three times in slightly different shapes. The action and node info paths test both conditions in one `if`, and the event path splits them. I want one private static check that takes the RecyclerView to be consulted and answers whether its layout manager may be reached: no pending adapter updates and a layout manager attached. Making it static and parameterised, rather than an instance method reading `this.recyclerView`, is the point. It forces every caller to say which RecyclerView it is about to forward to. The event path passes the source, and the other two pass `this.recyclerView` as they do today.

I considered the smaller option of changing `this.recyclerView.hasPendingAdapterUpdates()` to the cast view's call and leaving the rest alone. That fixes the mismatch, but it leaves three copies of the rule that can drift again. A shared check keeps them aligned. It also gives the comment explaining why pending updates block forwarding a single home, instead of a partial note in each method.

With the rule in one place, the event method reads more plainly. It returns when the host is not a RecyclerView, returns when the check fails for that RecyclerView, and otherwise hands the event to its layout manager. The separate null test on `getLayoutManager()` folds into the check. The node info method also holds a `RecyclerView.LayoutManager layoutManager` local that is never read, because forwarding goes through the compat delegate. I drop it while switching that method to the shared check. It is dead, and keeping it next to the new check would suggest the layout manager is used directly there.

Behaviour for the usual case stays exactly as it is. When the host is the delegate's own RecyclerView, the action path still returns false on pending updates or a missing layout manager, and the node info path still returns after the base delegate has filled the info. Events from non-RecyclerView hosts are still not forwarded. The only observable change is for events whose source is a RecyclerView other than `this.recyclerView`: their own adapter state now decides. The comment above the event method and the class comment both speak of "the adapter" without saying which. I update them to state that actions and node info are judged by the delegate's RecyclerView and events by their source.

Callers are unaffected. `AccessibilityDelegateAdapter` only reads the public `recyclerView` field, and neither that field nor `accessibilityDelegate` changes. The new check is private, and all overridden signatures stay the same.

A test should pin down the mixed case in both directions, using two RecyclerViews with mock layout managers. With the delegate's RecyclerView clean and the source pending, `onInitializeAccessibilityEvent` must not reach the source's layout manager. With the delegate's RecyclerView pending and the source clean, it must. Further cases: a source without a layout manager, which must not throw; a non-RecyclerView host, which must not forward; and the unchanged action result of false with pending updates on the delegate's own RecyclerView.

@@ -1,9 +1,11 @@
 /*
  * Connects a RecyclerView's accessibility handling to its layout manager. Actions, node info and
  * child event requests go to the base delegate first and are then forwarded to the layout manager.
- * Forwarding stops while the adapter has pending updates or no layout manager is attached. The
- * layout manager is reached through the library's delegate of the RecyclerView, the public way to its
- * action and node info hooks.
+ * Forwarding stops while the adapter has pending updates or no layout manager is attached. Actions
+ * and node info are judged by the RecyclerView this delegate belongs to; accessibility events are
+ * judged by the RecyclerView that is their source, whose layout manager receives them. For actions
+ * and node info the layout manager is reached through the library's delegate of the RecyclerView,
+ * the public way to those hooks.
  */
 package app.core;
 
@@ -30,6 +32,15 @@
         }
     }
 
+    /*
+     * Decides whether the layout manager of the given RecyclerView may be consulted. It may not
+     * while that RecyclerView's adapter has pending updates, because positions and counts do not
+     * match the laid-out children yet, nor while no layout manager is attached to it.
+     */
+    private static boolean canForwardTo(RecyclerView recyclerView) {
+        return !recyclerView.hasPendingAdapterUpdates() && recyclerView.getLayoutManager() != null;
+    }
+
     @Override
     public final boolean performAccessibilityAction(View view, int i, Bundle bundle) {
         // If the base delegate already handled the action, the layout manager is not consulted.
@@ -37,9 +48,9 @@
             return true;
         }
         RecyclerView recyclerView = this.recyclerView;
-        // Returns false with pending adapter updates or no layout manager, so the action is
-        // reported as unhandled.
-        if (recyclerView.hasPendingAdapterUpdates() || recyclerView.getLayoutManager() == null) {
+        // Returns false while forwarding to this RecyclerView's layout manager is not allowed, so
+        // the action is reported as unhandled.
+        if (!canForwardTo(recyclerView)) {
             return false;
         }
         // The action id and its arguments go to the layout manager, whose result becomes this
@@ -53,24 +64,24 @@
         // the layout manager's values take precedence.
         this.frameworkDelegate.onInitializeAccessibilityNodeInfo(view, nodeInfo.info);
         RecyclerView recyclerView = this.recyclerView;
-        if (recyclerView.hasPendingAdapterUpdates() || recyclerView.getLayoutManager() == null) {
+        if (!canForwardTo(recyclerView)) {
             return;
         }
-        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         recyclerView.getCompatAccessibilityDelegate().onInitializeAccessibilityNodeInfo(view, AccessibilityNodeInfoCompat.wrap(nodeInfo.info));
     }
 
     @Override
     public final void onInitializeAccessibilityEvent(View view, AccessibilityEvent accessibilityEvent) {
         super.onInitializeAccessibilityEvent(view, accessibilityEvent);
-        // Only events whose source is a RecyclerView are forwarded, and none are forwarded while
-        // the adapter has pending updates.
-        if (!(view instanceof RecyclerView) || this.recyclerView.hasPendingAdapterUpdates()) {
+        // Only events whose source is a RecyclerView are forwarded, and only when that source
+        // itself has no pending adapter updates and a layout manager attached.
+        if (!(view instanceof RecyclerView)) {
             return;
         }
-        RecyclerView recyclerView = (RecyclerView) view;
-        if (recyclerView.getLayoutManager() != null) {
-            recyclerView.getLayoutManager().onInitializeAccessibilityEvent(accessibilityEvent);
+        RecyclerView source = (RecyclerView) view;
+        if (!canForwardTo(source)) {
+            return;
         }
+        source.getLayoutManager().onInitializeAccessibilityEvent(accessibilityEvent);
     }
 }
